Pausing the chat manager does nothing useful today. Calling pause only sets a flag that isPaused reports, so replies keep reaching their tasks while the app believes chat is paused. Calling resume then throws away every reply and posted runnable still waiting on the main thread, so some requests never get an answer.

While paused, replies should wait, and after resume each should reach its task once, in arrival order, ahead of anything that arrives later. Resume should discard nothing. Runnables posted to the main thread should keep running during a pause.

The pause and resume pair promises more than it does. pause sets paused to true and touches nothing else, and its own comment says so. handleMessage never looks at that flag: it checks that msg.obj is an ImPacket, checks that the packet has a task, and calls handleResponse on the task at once. So a screen that pauses chat to keep callbacks away still receives every one of them.

resume is the more harmful half. After clearing the flag it calls removeCallbacksAndMessages with null, which empties the handler's queue of messages and runnables alike. Whatever happens to be waiting at that moment is lost, and the comment beside the call admits it. A caller whose reply is in that queue hears neither success nor error. The service locator also posts work to the main thread through this manager, and that work can vanish the same way.

Take three replies A, B and C. The app calls pause, A and B are handled, C is still in the handler's queue, and the app calls resume. Under the present lines A and B go straight to their tasks although paused is true, and C is removed and never delivered. That is the wrong outcome for all three: two arrive when they should wait, and one that should arrive does not.

What I want is for the flag to govern handleMessage. While paused is true, a packet that has a task goes into a queue, and resume starts handing that queue over. In the same example A and B are held, so resume finds two waiting packets and posts the delivery. C is then handled after resume, with paused already false, and must still not jump ahead of A and B.

That last point decides the condition in holdReply. Testing paused alone is not enough, because messages already in the looper's queue come before the runnable that resume posts. C would reach its task first and the order would be C, A, B. So a reply is held when paused is true or when heldReplies is not empty. C joins the back of the queue and the tasks see A, B, C.

The smallest alternative is to drop the removeCallbacksAndMessages call and leave the rest alone. That stops the loss, but pause would still be a flag that holds nothing back. Another option is to repost each message to the handler while paused, which keeps the main looper spinning for the whole pause. Removing the messages at pause and sending them again later does not work either, since more replies can arrive in between.

I keep the ImPacket and not the Message. Android recycles a Message once it has been dispatched, so a stored Message would soon have an empty obj or carry someone else's payload. The packet is the only part handleMessage uses anyway, and it already carries its task. Packets without a task are ignored today and stay ignored, so they never take up room in the queue.

For the handover I deliver one reply per turn of the main looper and do not loop over the whole queue in one go. A long pause can leave many replies, and running all their tasks back to back would block the main thread. One per turn matches how replies arrive without a pause, and posted runnables get their turn in between. The delivery runnable posts itself again whenever another packet is waiting.

I post the next turn before calling handleResponse on the current packet. The handler belongs to the main looper, so the posted runnable cannot start until the current one ends, and the order is safe. It also means that whatever the task does, the next delivery is already scheduled. If the queue becomes empty with this packet, nothing is posted and later replies take the direct path again.

A task may itself call pause, or the app may pause again while a handover is under way. deliverNextHeldReply checks paused first and returns without taking a packet, so the remaining replies stay where they are, and the next resume posts the delivery again. Calling resume twice may leave two runnables pending. That is harmless, because each takes the oldest packet or finds the queue empty and returns.

The flag and the queue have to change together, so both sit behind one lock. Replies come in on the main thread, but nothing in pause or resume restricts them to it. If a reply is held just before resume takes the lock, resume sees a non-empty queue and posts. If it is checked just after, the flag is false and it goes through directly or lines up behind others. The task itself runs outside the lock, so a slow one does not block a thread that calls pause. isPaused takes the lock too, so it reads the current value.

There are limits to accept. The queue has no cap, so a very long pause holds every reply in memory; a cap would bring back silent loss, which is the very fault here. Requests still go out during a pause, and only their answers wait. Raw responses given to handleResponse probably become packets for this same handler, but whether any path there reaches a task without passing handleMessage still has to be checked.

Runnables posted to the main thread are deliberately not held. The manager is used for general posting, and stalling that work because chat replies are paused would surprise its callers. They run as before, and they are no longer at risk when resume is called. Anyone who relies on resume as a way to flush stale work would notice the difference, so the comments on pause and resume have to state the new behaviour plainly.

A test should pause, pass in two messages whose packets carry recording tasks, and check that neither task has run. After resume it should pass in a third message before the main looper runs, then let the looper run and expect the three in order, each exactly once. A second case should have the first task call pause and check that the second reply waits for another resume. A third should post a runnable, call resume, and see the runnable still run.

@@ -4,7 +4,8 @@
  * through the task's constructor, with null in the other slot. Methods that return long pass back
  * what the task's run method returns. The constructor creates a MessageHandler on the main looper
  * and registers it with PacketDispatcher, so reply packets reach handleMessage and are handed to
- * the task stored in each packet. Several read and naming calls first ask ConversationManager for
+ * the task stored in each packet. Between pause and resume those packets are held back, and after
+ * resume they are handed over in arrival order. Several read and naming calls first ask ConversationManager for
  * the conversation and pick a stranger or normal task from the result.
  */
 package optional.im;
@@ -21,8 +22,10 @@
 import com.bytedance.im.core.proto.Response;
 import com.bytedance.im.core.proto.SortType;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ImManager implements MessageHandler.Callback
 {
@@ -36,9 +39,29 @@
      */
     private MessageHandler handler;
     /**
-     * Written by pause and resume and read only by isPaused.
+     * Guards paused and heldReplies, since pause and resume may be called from any thread while
+     * replies arrive on the main one.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Written by pause and resume; while it is true, replies go to heldReplies and not to their
+     * tasks.
      */
     private boolean paused;
+    /**
+     * Replies still to be handed over, oldest first. Packets are kept rather than messages,
+     * because a Message is recycled once it has been dispatched.
+     */
+    private final Queue<ImPacket> heldReplies = new ArrayDeque<ImPacket>();
+    /**
+     * Posted to the handler to hand over one held reply per turn of the main looper.
+     */
+    private final Runnable heldReplyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextHeldReply();
+        }
+    };
     
     private ImManager() {
         this.handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -256,10 +279,44 @@
     public void handleMessage(Message msg) {
         if (msg.obj instanceof ImPacket) {
             ImPacket packet = (ImPacket)msg.obj;
-            if (packet.getTask() != null) {
+            if (packet.getTask() != null && !this.holdReply(packet)) {
                 packet.getTask().handleResponse(packet);
             }
         }
+    }
+    
+    /**
+     * Queues the packet if it may not be handed over yet and returns whether it did so.
+     */
+    private boolean holdReply(final ImPacket packet) {
+        synchronized (this.replyLock) {
+            // After resume, a new reply still lines up behind the held ones, so that it cannot
+            // overtake them.
+            if (!this.paused && this.heldReplies.isEmpty()) {
+                return false;
+            }
+            this.heldReplies.add(packet);
+            return true;
+        }
+    }
+    
+    private void deliverNextHeldReply() {
+        ImPacket packet;
+        boolean more;
+        synchronized (this.replyLock) {
+            // If paused again in the meantime, the rest stays queued until the next resume.
+            if (this.paused || this.heldReplies.isEmpty()) {
+                return;
+            }
+            packet = this.heldReplies.poll();
+            more = !this.heldReplies.isEmpty();
+        }
+        // The next turn is scheduled first; it cannot start before this one has ended.
+        if (more) {
+            this.handler.post(this.heldReplyDelivery);
+        }
+        // Runs outside the lock, so a slow task does not block callers of pause or resume.
+        packet.getTask().handleResponse(packet);
     }
     
     public void handleResponse(Response response) {
@@ -658,9 +715,14 @@
         new MinIndexTask(callback).run(conversationId);
     }
     
+    /**
+     * Holds back replies until resume is called. Requests are still sent, and runnables given to
+     * postToMain still run.
+     */
     public void pause() {
-        // Only sets the flag; the handler and anything queued on it are left alone.
-        this.paused = true;
+        synchronized (this.replyLock) {
+            this.paused = true;
+        }
     }
     
     public void queryReadIndexes(String conversationId, ResultCallback2<List<ParticipantReadIndex>> callback) {
@@ -668,14 +730,23 @@
     }
     
     public void resume() {
-        this.paused = false;
-        // A null token, as on an Android Handler, removes every pending message and runnable, so
-        // replies and posted work queued before resume are dropped rather than delivered.
-        this.handler.removeCallbacksAndMessages(null);
+        boolean waiting;
+        synchronized (this.replyLock) {
+            this.paused = false;
+            waiting = !this.heldReplies.isEmpty();
+        }
+        // Held replies are handed over on the main looper, whichever thread resumes. Messages and
+        // runnables already queued on the handler are left in place.
+        if (waiting) {
+            this.handler.post(this.heldReplyDelivery);
+        }
     }
     
     public boolean isPaused() {
-        // Reflects only the last pause or resume call.
-        return this.paused;
+        // Reflects only the last pause or resume call; held replies may still be on their way
+        // after this turns false.
+        synchronized (this.replyLock) {
+            return this.paused;
+        }
     }
 }
